Readers of a long follow or fan list have no quick way back to the newest entries. The title bar does nothing when tapped, and pull-to-refresh empties the list and then asks for rows from the last loaded follow time, so it continues further down instead of showing the start again.

Tapping the title should bring the list back to its first row, without a long animation from far down. If the list is already at the top, the tap should start a refresh. Every refresh, pulled or tapped, should load the first page, and so should a retry after a failed refresh.

The screen pages by follow time. It opens with `mPresenter.loadData(null,useId,title)`, so a null cursor is how this code asks for the first page. As the comment at the top says, `setData` then saves the follow time of the last row in `lastFollowTime`, and load-more sends it to fetch what comes after. That suits load-more, but the refresh callback sends the same saved value.

The effect is easy to see with a value. Say the last loaded row has the follow time 1700000300. A pull today clears `mDates`, notifies the adapter, and calls `loadData` with "1700000300". The reader is left with an empty list that is then probably filled with the page after that row, or with nothing if that row was the end. With the new lines the same pull sends null, exactly as the opening load does, and the first page comes back.

The second gap is getting to the top at all. The title is only given its text, and `onClick` reacts to `common_back` and nothing else. After several load-mores the only way up is to swipe repeatedly. Tapping the title bar to return to the top is a familiar gesture, and the activity is already the click listener for the back button, so the title can join the same `onClick` without another listener object.

I want the tap to do one of two things depending on where the list stands. If `canScrollVertically(-1)` is true there are rows above, and the tap only scrolls; it should not discard the pages the reader has loaded, because a refresh clears them. If there is nothing above, scrolling would be pointless, so the tap starts a refresh. Refreshing on every tap would be simpler, but it would throw away loaded rows for someone who only wants to look at the first ones again.

This is also why the cursor has to change together with the title. If a tap at the top started a refresh that still sent the saved follow time, a reader asking for the newest entries would be given older ones. I start it through `refreshLayout.autoRefresh()` rather than calling the presenter directly, so the tap shows the usual refresh header and passes through the same `onRefresh` callback as a pull. There is then a single place that clears the rows and resets the cursor.

In `onRefresh` I set `lastFollowTime` to null as well as passing null to `loadData`. Passing null alone would fix the request but leave the old cursor behind while `mDates` is already empty. If that request failed, `reloadData`, which according to the top comment sends the saved time, would retry from the old position. With the field reset, the retry asks for the first page too. Once a non-empty page arrives, `setData` stores a new cursor and load-more goes on from there.

For the scroll itself, an animated move is pleasant over a short distance and tiresome over a long one. I pick a limit of 20 rows, measured by the first visible position. With the first visible row at position 5, the tap animates to the top. At position 45 it jumps there at once. Position 20 exactly still animates, because the comparison is strictly greater. The number is a judgement about feel, so it gets a named constant and not a bare literal in the condition.

The method needs the recycler view and its layout manager, which today are locals in `initEventAndData`. I turn both into fields under the same names, so the `setLayoutManager` call reads as before. Casting the result of `getLayoutManager()` would avoid one field, but it would repeat a type that the setup code already knows.

A few edge cases need thought. With no rows the list cannot scroll up, so a tap on the title of an empty list refreshes it, which is a sensible thing to offer there. While a refresh or load-more is already running, `autoRefresh()` should do nothing, since the refresh layout starts one only from its idle state. One thing still has to be checked on a device: after the end of the list was reached, a refresh now returns a full first page, and the footer must allow loading more again. The comments that describe the cursor also have to change, because they would otherwise still say that a refresh sends the saved time.

A test with a mocked presenter should deliver a page whose last row has the time 1700000300, trigger a refresh and expect null as the first argument of `loadData`. It should then call `reloadData` with no page delivered in between and expect null again. A load-more directly after the first page must still send "1700000300". For the title, a tap with the list scrolled down must bring it to position 0 and make no request, and a tap at the top must lead to exactly one refresh.

@@ -2,9 +2,10 @@
  * Shows a user's follow list or fan list with pull-to-refresh and load-more; the title from the
  * intent picks which one. The title and user id from the intent go with every FansAboutPresent
  * call. setData is called back by the presenter: it appends rows to mDates, which is also the
- * adapter's data list, and saves the last row's follow time in lastFollowTime. Refresh, load-more
- * and reloadData send that saved time as their cursor. Tapping a row's child view opens that
- * user's home page.
+ * adapter's data list, and saves the last row's follow time in lastFollowTime. Load-more and
+ * reloadData send that saved time as their cursor; a refresh forgets it and starts again from the
+ * first page. Tapping a row's child view opens that user's home page. Tapping the title goes back
+ * to the first row, or starts a refresh when the list is already there.
  */
 package com.zenvedex.mobile.community.activity;
 
@@ -37,9 +38,17 @@
  */
 public class CircleBaseListActivity extends BaseActivity<FansAboutPresent> implements View.OnClickListener, FansAndAboutContract.View {
     private List<CUserBean> mDates = new ArrayList<>();
+    /**
+     * Going back to the top is animated while the first visible position is at most this value;
+     * from further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     /**
-     * Stays null until setData receives a non-empty page.
+     * Null until setData receives a non-empty page, and null again from the start of a refresh
+     * until its first non-empty page arrives. A null cursor asks for the first page.
      */
     private String lastFollowTime =null;
     private AboutAndFansAdapter mAdapter;
@@ -66,7 +75,9 @@
         useId = getIntent().getStringExtra("useId");
         mPresenter.loadData(null,useId,title);
         findViewById(R.id.common_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.common_name)).setText(title);
+        TextView tvTitle = findViewById(R.id.common_name);
+        tvTitle.setText(title);
+        tvTitle.setOnClickListener(this);
         findViewById(R.id.common_more).setVisibility(View.INVISIBLE);
         findViewById(R.id.common_share_get).setVisibility(View.INVISIBLE);
         refreshLayout = findViewById(R.id.base_smart_refresh);
@@ -77,7 +88,10 @@
                 // same list; the next setData then appends the fresh page.
                 mDates.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.loadData(lastFollowTime,useId,title);
+                // Forget the cursor as well, so that a retry after a failed refresh also starts
+                // from the first page.
+                lastFollowTime = null;
+                mPresenter.loadData(null,useId,title);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -86,8 +100,8 @@
                 mPresenter.loadMore(lastFollowTime,useId,title);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.base_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.base_recycler_view);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new AboutAndFansAdapter(mDates);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -112,6 +126,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             finish();
+        } else if (v.getId() == R.id.common_name) {
+            backToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and keeps the loaded rows. When the list is already at
+     * the top, starts a refresh instead.
+     */
+    private void backToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through onRefresh, the same way as a pull.
+            refreshLayout.autoRefresh();
+        } else if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
